A label's multiline wrapping, line height and glyph capacity can only be set through the XML attributes `multiline`, `line_height` and `maxlen`. After construction there is no way to change them. This is worst for labels built in code with a Font, which are always single-line with line height 0. The render side already has a multiline message, but nothing ever sends it. Code should be able to switch wrapping, change the line height, change the capacity and read these values back at runtime. The label must then re-measure and rebuild its glyphs, just as it does after a text change.

Today every layout-related attribute of this label is read once in initFromAttributes. The multiline flag goes into both bmultiline and r_bmultiline. The line height goes into both l_lineheight and line_height. The capacity goes into maxlen and is used straight away for font.createState. After that, nothing in the class writes any of these caller-side fields again. The constructor that takes a Font and a length never touches bmultiline or l_lineheight at all, so such a label keeps the defaults forever: single-line, line height 0.

The render side is half prepared for runtime changes. There is a MSG_BMULTILINE constant, and handleRenderMessage has a case that sets r_bmultiline from arg1. No code posts that message, though. The message numbers also skip 12 between MSG_BMULTILINE at 11 and MSG_SCALE at 13, which leaves an obvious slot for a line-height message. The line_height field read by MSG_UPDATETEXT has no message that writes it, so it is fixed at the attribute value.

The class already has a clear pattern for caller-side changes. A setter writes the l-prefixed or plain caller field, which measure and the getters use. It then posts one message per render-side value, and where the glyphs depend on the change it posts MSG_UPDATETEXT after those messages. setText also calls requestLayout because the measured size may change. I want the new setters to follow exactly that pattern rather than invent another one. That keeps the ordering guarantees the render queue gives: messages are handled in posting order, so a value posted before the rebuild is in place when the rebuild runs.

For wrapping I add setMultiline(boolean). It stores bmultiline and posts MSG_BMULTILINE with 1 or 0, matching the existing `arg1 != 0` decoding. It then posts MSG_UPDATETEXT and calls requestLayout. The layout request matters because measure branches on bmultiline. A single-line label measures with font.getTextWidth and getTextHeight. A multiline one measures with getDefaultWidth and getMultilineTextHeight using l_lineheight. Switching the flag without re-measuring would leave the old size in place. If the flag already has the requested value, the setter returns early, so repeated calls do not cause needless rebuilds and layout passes.

For line height I add a new MSG_LINEHEIGHT in the free slot 12 and a setLineHeight(float) that stores l_lineheight and posts the float bits. handleRenderMessage gets a matching case that writes line_height. Line height only affects the multiline path, both in measure and in the MSG_UPDATETEXT branch that calls drawable.setMultilineText(r_text, width, line_height). So I only post the rebuild and request layout when bmultiline is true. A single-line label just records the value. Because MSG_LINEHEIGHT is queued before any later MSG_BMULTILINE and MSG_UPDATETEXT, turning wrapping on afterwards rebuilds with the new height.

For capacity I add setMaxLength(int). maxlen is what Font.createState receives, and the Font.State is the render-side object. The safe way to change it is the one setFont already uses. I build a new state with the new capacity, post it through MSG_DRAWABLE, and then call setText(text). The text and rebuild messages are then queued after the new state arrives, so it gets filled. Assigning drawable directly from the caller side would break the rule, written in the field comment, that the render-side copies are only written from handleRenderMessage after construction. Since setFont reads maxlen, a later font change also keeps the new capacity. Setting the same capacity again returns early rather than allocating a fresh state.

I considered a single setter that takes multiline, line height and capacity together. The rest of the class uses one setter per property, and the attributes are independent, so separate setters fit better. I also considered making setLineHeight always rebuild. That is harmless but wasteful for single-line labels, and the conditional keeps the cost where it matters.

Reading the values back is the other half. Callers that want to toggle wrapping, or adjust line height relative to the current one, need the caller-side values. So I add isMultiline, getLineHeight, getMaxLength and getText, returning bmultiline, l_lineheight, maxlen and text. These are the fields measure and the setters use. The render-side copies may lag behind until the queue drains, so the getters must not read them. They sit next to the colour getters.

Here is one example. Take a label created with `new TextView(context, font, 20)`, where the game then wants a wrapped help text with 24-unit lines. Today bmultiline is false and l_lineheight is 0 with no way to change them. measure returns font.getTextWidth(text) by font.getTextHeight(text), and MSG_UPDATETEXT calls drawable.setText, so the text stays on one long line. With the change, setMultiline(true) then setLineHeight(24) posts MSG_BMULTILINE with 1, MSG_UPDATETEXT, MSG_LINEHEIGHT with the bits of 24, and MSG_UPDATETEXT again. After that layout runs. The queue ends with r_bmultiline true and line_height 24. The last rebuild calls setMultilineText(r_text, width, 24), where width has come from the MSG_WIDTH that onLayout posts followed by its own MSG_UPDATETEXT. measure then uses getMultilineTextHeight(text, getDefaultWidth(), 24).

A second example is a score label inflated with maxlen 10 that has to show a longer string. setMaxLength(16) stores 16 and posts a state from font.createState(16), then setText(text) re-posts the current text and a rebuild. If text is still null, the new empty state is posted, MSG_TEXT sets r_text to null, and MSG_UPDATETEXT stops at its null check. That is the same as the existing setFont path. setText on score labels keeps working as before, since no existing method changes beyond the new MSG_LINEHEIGHT case in handleRenderMessage.

As for edge cases, the line height is not validated. The attribute default is 0, and the font probably treats 0 as its natural spacing, so I keep accepting whatever the attribute path accepts. A negative or zero capacity is passed to createState as is, like the attribute path does. The early returns compare exact values, which is fine for a boolean and an int. For the float line height I deliberately skip the shortcut, so setting the same height again simply re-posts it.

I also update the comments. The header gets a sentence about the new setters. The maxlen doc says that changing it posts a new state. A doc on bmultiline names it and l_lineheight as the caller-side values read by measure, with r_bmultiline and line_height on the render side. The existing comment that r_text stays null without a text attribute remains true.

A test should pin down several things. setMultiline(true) on a code-built label must post MSG_BMULTILINE with arg1 1, followed by MSG_UPDATETEXT, and must request layout. setLineHeight on a single-line label must post only MSG_LINEHEIGHT. On a multiline label it must also post the rebuild. Feeding MSG_LINEHEIGHT through handleRenderMessage must set line_height. setMaxLength must post a MSG_DRAWABLE whose state comes from the new capacity, before the text and rebuild messages. The getters must return the caller-side values immediately after each setter.

@@ -3,7 +3,9 @@
  * are set directly. Each setter then posts a message, and handleRenderMessage copies the value
  * into the render-side fields that render reads. measure sizes the text with the font. onLayout
  * posts the rounded centre and size and asks for a text rebuild. render translates, scales and
- * rotates before drawing with alpha-premultiplied colour.
+ * rotates before drawing with alpha-premultiplied colour. The multiline flag, line height and
+ * glyph capacity read from attributes can also be changed later through their setters, which
+ * post render messages in the same way and request a layout when the measured size may change.
  */
 package com.doodlemobile.basket.ui;
 
@@ -30,6 +32,7 @@
 	final static int MSG_WIDTH = 9;
 	final static int MSG_HEIGHT = 10;
 	final static int MSG_BMULTILINE = 11;
+	final static int MSG_LINEHEIGHT = 12;
 	final static int MSG_SCALE=13;
 	
 	final static int MSG_DRAWABLE = 20;
@@ -37,7 +40,8 @@
 	protected IContext mContext;
 	protected Font font;
 	/**
-	 * Glyph capacity passed to Font.createState.
+	 * Glyph capacity passed to Font.createState. Changing it through setMaxLength posts a new
+	 * state built with the new capacity.
 	 */
 	protected int maxlen = 10;
 	
@@ -45,6 +49,10 @@
 	 * Render-side glyph state; swapped in through MSG_DRAWABLE.
 	 */
 	protected Font.State drawable;
+	/**
+	 * Caller-side multiline flag; together with l_lineheight it is read by measure. The render
+	 * side keeps r_bmultiline and line_height.
+	 */
 	boolean bmultiline = false;
 	
 	/**
@@ -125,6 +133,51 @@
 		mContext.postMessage(this, MSG_UPDATETEXT, 0, null);
 		
 		requestLayout();
+	}
+	
+	/**
+	 * Switches between single-line and wrapped text.
+	 */
+	public void setMultiline(boolean m) {
+		if(bmultiline == m) return;
+		bmultiline = m;
+		
+		// The flag is posted before the rebuild so the rebuild uses it; requestLayout follows
+		// because measure takes a different path for wrapped text.
+		mContext.postMessage(this, MSG_BMULTILINE, m ? 1 : 0, null);
+		mContext.postMessage(this, MSG_UPDATETEXT, 0, null);
+		
+		requestLayout();
+	}
+	
+	/**
+	 * Sets the line height used for wrapped text.
+	 */
+	public void setLineHeight(float h) {
+		l_lineheight = h;
+		
+		mContext.postMessage(this, MSG_LINEHEIGHT, Float.floatToIntBits(h), null);
+		
+		// Line height only affects wrapped text; a single-line label keeps the value so a later
+		// setMultiline(true) rebuilds with it.
+		if(bmultiline) {
+			mContext.postMessage(this, MSG_UPDATETEXT, 0, null);
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Sets the glyph capacity of the render-side state.
+	 */
+	public void setMaxLength(int len) {
+		if(maxlen == len) return;
+		maxlen = len;
+		
+		// As in setFont, the new state is posted rather than assigned, and setText then posts text
+		// and rebuild messages after it so the new state gets filled.
+		mContext.postMessage(this, MSG_DRAWABLE, 0, font.createState(maxlen));
+		
+		setText(text);
 	}
 
 	@Override
@@ -224,6 +277,25 @@
 	public float getAlpha() {
 		return lalpha;
 	}
+	
+	/**
+	 * Caller-side text; the render side may still be catching up.
+	 */
+	public CharSequence getText() {
+		return text;
+	}
+	
+	public boolean isMultiline() {
+		return bmultiline;
+	}
+	
+	public float getLineHeight() {
+		return l_lineheight;
+	}
+	
+	public int getMaxLength() {
+		return maxlen;
+	}
 
 	@Override
 	public void commit(RenderQueue q) {
@@ -284,6 +356,9 @@
 		} break;	
 		case MSG_BMULTILINE: {
 			r_bmultiline = arg1 != 0;
+		} break;
+		case MSG_LINEHEIGHT: {
+			line_height = Float.intBitsToFloat(arg1);
 		} break;
 		case MSG_SCALE: {
 			scale = Float.intBitsToFloat(arg1);
